A number can be checked against any country the user picks, because checkMobile takes the country code from its caller. The steps around it cannot: sending and checking an SMS code, checking a nickname, registering, logging in and resetting a password all use the country code stored on the device. When the two differ, one flow describes two different numbers. Let callers state the country code for each of those requests too, sent exactly as given and without touching the stored value. Calls that state no country code must keep sending the stored one, as today.

The gap shows when I put checkMobile next to its neighbours. It takes a countryCode argument, and its comment says outright that the code comes from the caller there and not from MMKV as in the other methods. sendSmsCode, checkSmsCode, checkNickName, register, login and resetPassword each read key_country_code themselves at the moment they fill in the countryCode field, and none of their signatures offers a way to say anything else.

A mobile number only identifies a phone together with its country code, so these requests have to agree with one another. As things stand they agree only when the stored code happens to equal the one the caller gave to checkMobile. Nothing in these methods compares the two or signals a mismatch; the request simply goes out with whatever is stored.

Take a stored code of "1" and a user who types 7700900123 and picks "44". checkMobile("44", "7700900123") is asked about the right number. sendSmsCode(chet, "7700900123", 1) then builds a body whose mobile is "7700900123" and whose countryCode is "1", which is a different phone. checkSmsCode, register and login repeat the same wrong pairing, each reading "1" for itself.

What I want is for each of the six to accept a country code. With that in place, sendSmsCode("44", chet, "7700900123", 1) puts "44" under countryCode, and the stored "1" is neither read nor written for that request. The three-argument call with the same number still produces "1", because it reads the stored value and passes it along.

The caller does have a workaround today, which is to overwrite key_country_code before each call. I do not want that to be the answer. The key is a saved setting, other screens probably read it, and changing it for the sake of one request leaves a trace if the user abandons the form halfway. Asking about a number should not alter what the device remembers.

Another route is a settable country code on the data source object, consulted by every method. The class comment states that the class declares no mutable fields of its own, and I would like that to stay true. A field like that would also outlive the request it was set for, so a later login could silently inherit the country chosen for an earlier password reset. An argument lasts exactly as long as the call that needs it.

So each method gets a second form with countryCode as its first parameter, the position checkMobile already uses. The existing forms keep their signatures and shrink to a single call that reads key_country_code and hands it over, which leaves one place per request where the fields are assembled. UserViewModel holds a UserDataSource in a public field and creates it with the no-argument constructor; neither of those changes, and calls in the present shape keep compiling.

The parameter counts need a look, since most of these arguments are strings and a shifted argument would not be caught by type. sendSmsCode goes from three to four parameters, checkSmsCode from three to four, checkNickName from one to two, register from seven to eight, login from five to six and resetPassword from five to six. Each pair differs in arity, so the compiler never has to choose between two candidates, and no current call can slide into the new form by accident.

The null case deserves care, because the two request shapes treat it differently. In sendSmsCode the existing comment explains that org.json removes a key when it is given a null value, so a missing stored code leaves countryCode out of the body. That still holds when the null arrives through a parameter, as the same put receives the same null. The comment speaks only of MMKV yielding null, though, so it has to cover a null from the caller as well.

checkSmsCode and checkNickName put the value into a params map instead, so a null there becomes an entry with a null value, exactly as it does today when the stored code is null. I am not going to make the new forms fall back to the stored code on null or empty. A caller who names a country and gets a different one is the very confusion I am trying to remove, and the shorter forms already express the wish for the stored value.

One small shift is when the stored code is read. Today it happens while the fields are being filled in, inside the try block for the JSON requests; afterwards it happens just before the longer form is entered. It is still read on every call, so a code changed between two calls is picked up by the second. The try block catches only JSONException, which a plain settings read should have no reason to throw, so I expect no difference in error handling.

The order of the fields should not move either. In register the country code goes in last, right after the device token, and in login and resetPassword it follows loginType. I keep it in those positions and change only where the value comes from. The push token in register remains a stored value, since it belongs to the device and not to the number being typed.

Two other comments would become misleading. The class comment says the country code in the bodies is the stored one, and it should now say that the caller may supply it and that the shorter overloads use the stored one. The remark on checkMobile contrasts it with all the other methods; what remains particular about it is that it has no form that falls back to MMKV. Each new form also needs a line saying that the code is sent as given and not saved, because a caller might reasonably expect login or register to remember it.

A test should store "1", call each of the six with "44" and check that the outgoing countryCode is "44" while key_country_code still reads "1" afterwards. It should then call the shorter forms and expect "1" again, with the other fields identical between the two. For sendSmsCode I would add a null country code and assert that the body has no countryCode key at all, and for checkSmsCode that the map holds the key with a null value. That pins down both the new freedom and the behaviour existing callers depend on.

@@ -4,8 +4,9 @@
  * Flowable as is. Each method takes one of two shapes: a getParams map plus getHeaders passed
  * straight through, or a JSONObject body wrapped by getPostBody and sent with a getPostQuery map.
  * Every password field is run through AesUtil.encrypt with the caller's key and iv, and the iv,
- * sometimes with the key, is sent beside it. Several bodies add the country code stored in MMKV
- * under key_country_code and the push token under key_push_token, read when the method is called.
+ * sometimes with the key, is sent beside it. Requests that carry a country code take it from the
+ * caller or, on the overloads without that parameter, from MMKV under key_country_code. That stored
+ * code and the push token under key_push_token are read when the method is called.
  * The class declares no mutable fields of its own.
  */
 package com.dralario.chat.ui.mine.model.dataSource;
@@ -114,15 +115,27 @@
 		return apiService.checkSliding(headers, getPostBody(jsonObject), queryMap);
 	}
 
+	/**
+	 * Treats mobile as a number of the country whose code is stored in MMKV. Use the overload that
+	 * takes a countryCode when the number may belong to another country.
+	 */
 	public Flowable<BaseResponseBean<String>> sendSmsCode(String chet, String mobile, int type) {
+		return sendSmsCode(MMKVUtils.getString("key_country_code"), chet, mobile, type);
+	}
+
+	/**
+	 * countryCode is the code mobile belongs to. It is sent as given, in the same form checkMobile
+	 * takes it, and the code stored in MMKV is neither read nor changed.
+	 */
+	public Flowable<BaseResponseBean<String>> sendSmsCode(String countryCode, String chet, String mobile, int type) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(PARAMS_CHET, chet);
 			jsonObject.put(PARAMS_MOBILE, mobile);
 			jsonObject.put(PARAMS_TYPE, type);
-			// With org.json, putting a null value removes the key, so if MMKV yields null the body
-			// carries no countryCode at all.
-			jsonObject.put(PARAMS_COUNTRY_CODE, MMKVUtils.getString("key_country_code"));
+			// With org.json, putting a null value removes the key, so a null countryCode, whether
+			// from the caller or from MMKV, leaves the field out of the body.
+			jsonObject.put(PARAMS_COUNTRY_CODE, countryCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -136,25 +149,45 @@
 	 * map rather than a JSON body.
 	 */
 	public Flowable<BaseResponseBean<String>> checkSmsCode(String mobile, String verifyCode, int type) {
+		return checkSmsCode(MMKVUtils.getString("key_country_code"), mobile, verifyCode, type);
+	}
+
+	/**
+	 * countryCode should be the one the SMS code was requested with. It is put into the params map
+	 * as given, so a null stays there as a null value.
+	 */
+	public Flowable<BaseResponseBean<String>> checkSmsCode(String countryCode, String mobile, String verifyCode, int type) {
 		Map<String, Object> params = getParams();
 		Map<String, Object> headers = getHeaders();
 		params.put(PARAMS_MOBILE, mobile);
 		params.put(PARAMS_VERIFY_CODE, verifyCode);
 		params.put(PARAMS_TYPE, type);
-		params.put(PARAMS_COUNTRY_CODE, MMKVUtils.getString("key_country_code"));
+		params.put(PARAMS_COUNTRY_CODE, countryCode);
 		return apiService.checkSmsCode(headers, params);
 	}
 
+	/**
+	 * Checks the name under the country code stored in MMKV.
+	 */
 	public Flowable<BaseResponseBean<String>> checkNickName(String nickName) {
+		return checkNickName(MMKVUtils.getString("key_country_code"), nickName);
+	}
+
+	/**
+	 * Checks the name under the caller's countryCode, so that it can match the code the account is
+	 * then registered with.
+	 */
+	public Flowable<BaseResponseBean<String>> checkNickName(String countryCode, String nickName) {
 		Map<String, Object> params = getParams();
 		Map<String, Object> headers = getHeaders();
 		params.put(PARAMS_NICK, nickName);
-		params.put(PARAMS_COUNTRY_CODE, MMKVUtils.getString("key_country_code"));
+		params.put(PARAMS_COUNTRY_CODE, countryCode);
 		return apiService.checkNickName(headers, params);
 	}
 
 	/**
-	 * The country code comes from the caller here, not from MMKV as in the other methods.
+	 * The country code always comes from the caller here; unlike the other methods that send one,
+	 * this has no overload that uses the code stored in MMKV.
 	 */
 	public Flowable<BaseResponseBean<String>> checkMobile(String countryCode, String mobile) {
 		Map<String, Object> params = getParams();
@@ -170,7 +203,18 @@
 		return apiService.requestDynamicKey(headers, params);
 	}
 
+	/**
+	 * Registers mobile under the country code stored in MMKV.
+	 */
 	public Flowable<BaseResponseBean<LoginResponse>> register(String mobile, String verifyCode, String password, String nickName, String inviteCode, String key, String iv) {
+		return register(MMKVUtils.getString("key_country_code"), mobile, verifyCode, password, nickName, inviteCode, key, iv);
+	}
+
+	/**
+	 * Registers mobile under the caller's countryCode. The code is only sent, not saved: the one
+	 * stored in MMKV stays as it is after a successful sign-up.
+	 */
+	public Flowable<BaseResponseBean<LoginResponse>> register(String countryCode, String mobile, String verifyCode, String password, String nickName, String inviteCode, String key, String iv) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(PARAMS_CHANNEL_ID, getAppId());
@@ -190,7 +234,7 @@
 			jsonObject.put(PARAMS_PLATFORM, 3);
 			jsonObject.put("loginType", 1);
 			jsonObject.put(PARAMS_DEVICE_TOKEN, MMKVUtils.getString("key_push_token"));
-			jsonObject.put(PARAMS_COUNTRY_CODE, MMKVUtils.getString("key_country_code"));
+			jsonObject.put(PARAMS_COUNTRY_CODE, countryCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -199,7 +243,18 @@
 		return apiService.register(headers, getPostBody(jsonObject), queryMap);
 	}
 
+	/**
+	 * Logs in with mobile under the country code stored in MMKV.
+	 */
 	public Flowable<BaseResponseBean<LoginResponse>> login(String mobile, String verifyCodeOrPassword, int type, String key, String iv) {
+		return login(MMKVUtils.getString("key_country_code"), mobile, verifyCodeOrPassword, type, key, iv);
+	}
+
+	/**
+	 * Logs in with mobile under the caller's countryCode, whichever type is used. As with register,
+	 * the code is only sent and the one stored in MMKV stays as it is.
+	 */
+	public Flowable<BaseResponseBean<LoginResponse>> login(String countryCode, String mobile, String verifyCodeOrPassword, int type, String key, String iv) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(PARAMS_MOBILE, mobile);
@@ -218,7 +273,7 @@
 				jsonObject.put(PARAMS_IV, iv);
 			}
 			jsonObject.put("loginType", 1);
-			jsonObject.put(PARAMS_COUNTRY_CODE, MMKVUtils.getString("key_country_code"));
+			jsonObject.put(PARAMS_COUNTRY_CODE, countryCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -295,7 +350,18 @@
 		return apiService.closeAccount(headers, getPostBody(jsonObject), queryMap);
 	}
 
+	/**
+	 * Resets the password of mobile under the country code stored in MMKV.
+	 */
 	public Flowable<BaseResponseBean<Boolean>> resetPassword(String mobile, String verifyCode, String password, String key, String iv) {
+		return resetPassword(MMKVUtils.getString("key_country_code"), mobile, verifyCode, password, key, iv);
+	}
+
+	/**
+	 * Resets the password of mobile under the caller's countryCode, which should be the one the
+	 * SMS code was requested with. The code stored in MMKV is neither read nor changed.
+	 */
+	public Flowable<BaseResponseBean<Boolean>> resetPassword(String countryCode, String mobile, String verifyCode, String password, String key, String iv) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(PARAMS_MOBILE, mobile);
@@ -309,7 +375,7 @@
 			jsonObject.put(PARAMS_KEY, key);
 			jsonObject.put(PARAMS_IV, iv);
 			jsonObject.put("loginType", 1);
-			jsonObject.put(PARAMS_COUNTRY_CODE, MMKVUtils.getString("key_country_code"));
+			jsonObject.put(PARAMS_COUNTRY_CODE, countryCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
